Several failure paths in the ad bridge either crash the host game or vanish without a trace. If the configured app id is empty or missing, `init` throws while trimming it, and the game's startup code sees that exception. An exception thrown while starting the ad library also escapes `init`. And an ad type that `showTheAD` or `showTheAD2` does not support, such as the "Media" request the video-ad event already sends, is dropped with only a debug line. Bad configuration and unsupported requests should be reported clearly as errors instead of crashing startup or going unnoticed.

In `init`, the activity is stored and `cbsetup` runs first. After that, the app id is trimmed with `AppConfig.appid.substring(0,AppConfig.appid.length()-1)`. If the configured id is empty, that call becomes `substring(0,-1)` and throws `StringIndexOutOfBoundsException`. If the id is null, `length()` throws a `NullPointerException`. Either exception leaves `init` and reaches whatever host code called it. A one-character id does not throw, but it leaves an empty string, and that empty string goes to the library as `appId`. Right after the trimming, `NGASDKFactory.getNGASDK()` and `ngasdk.init` run with nothing around them. So if the library throws synchronously, the game's startup crashes too. The only error reporting in this path today is `initCallback`, and it only sees failures the library chooses to report asynchronously.

My fix is to validate the configured id before trimming it. I require at least two characters, which is exactly what the "one trailing character is cut off" rule needs to leave a non-empty id. When the id is rejected, I log an error that quotes the bad value and return before touching the library. I put this check after the activity is stored and `cbsetup` has run. That way a later `sendEvent` does not hit a null `actcontext`. Ads just won't load, because the library was never started. I also wrap the factory call and `ngasdk.init` in a try/catch that logs the exception together with the trimmed app id. I log it at error level with the throwable attached, so the stack trace survives.

I considered reporting these failures through `YMSDK.getInstance().onResult(7, ...)`, the way `cbsetup` reports its own failures. I decided against it. Code 7 means something specific to the host side, and reusing it for a different failure would quietly change what that code signals. Logging under the class's existing `TAG` matches how `initCallback` already reports failures, and it adds nothing new to the host protocol.

The second gap is in `showTheAD`. Its switch has five cases and no default. The video-ad event already calls `showTheAD("Media")`, which matches none of them, so the request disappears with only the generic `adType:` debug line. `showTheAD2` has the same problem: any type other than "Interstitial2" falls through. Its `index` argument is never used at all, even though it is the one thing that tells you which placement asked. I add a default branch to both switches that logs an error naming the unsupported type. In `showTheAD2` the message also includes the index. Neither branch throws. An unsupported type is still ignored, so nothing changes for callers that pass such types today. They just become visible in the log.

I chose not to turn unsupported types into exceptions. Game code sends these requests from event hooks, and an ad problem should never end a play session. I also chose not to add defaults to the per-game mapping switches. Those deliberately ignore events that have no ad attached, so logging there would only add noise.

Some comments need to change to stay true. The field comment on `appid` says every `init` sets it again from `AppConfig.appid`. That no longer holds when the id is rejected, because the field keeps its earlier value. The comment above the library call has to mention the new exception handling. The javadocs of `showTheAD` and `showTheAD2` should say that unsupported types are logged as errors.

Here are two examples. If `AppConfig.appid` is "", `init` currently throws `StringIndexOutOfBoundsException` from `substring(0,-1)`. With the change, it logs "ucad  初始化失败" followed by a note that the id is invalid, quoting `""`, and returns normally. If the id is "12345x", both versions use "12345". For `showTheAD("Media")`, today there is one debug line. With the change, that debug line is followed by an error line naming "Media". For `showTheAD2("Interstitial",1)`, today there is one debug line. With the change, there is also an error line with index 1.

A test should pin down several things. Calling `showTheAD("Media")` must still return without throwing. The existing banner and interstitial cases must behave as before. Calling `init` with an empty or one-character configured id must return normally instead of throwing. The test has to check that the activity is still stored and that no library call is attempted. Whether the configured id can be swapped in a test is something I still need to check in the test setup.

@@ -30,8 +30,9 @@
     private static UCADSDK instance;
     private static String TAG = "edlog_ucad";
     /**
-     * Static and shared by every caller. Each init sets it again from AppConfig.appid, so a later
-     * init call gets the same value.
+     * Static and shared by every caller. Each init that accepts AppConfig.appid sets it again from
+     * that value, so a later init call gets the same value. An id that init rejects as too short
+     * leaves this field as it was.
      */
     private static String appid = AppConfig.appid;
     /**
@@ -69,18 +70,28 @@
         actcontext = act;
         cbsetup();
 
-        // the configured app id carries one trailing character that is cut off here
-        appid=AppConfig.appid.substring(0,AppConfig.appid.length()-1);
+        // the configured app id carries one trailing character that is cut off here, so it needs
+        // at least two characters to leave a usable id behind
+        String configuredId = AppConfig.appid;
+        if (configuredId == null || configuredId.length() < 2){
+            Log.e(TAG,"ucad  初始化失败: AppConfig.appid 无效(\""+configuredId+"\")，至少需要2个字符");
+            return;
+        }
+        appid=configuredId.substring(0,configuredId.length()-1);
         Log.i(TAG,"uc广告"+"  appid"+appid);
 
-        NGASDK ngasdk = NGASDKFactory.getNGASDK();
-        Map<String, Object> args = new HashMap<>();
-        args.put("appId", appid);
-        args.put("debugMode", true);
-
-        // The outcome goes only to initCallback, which logs it. No flag is kept, so later ad
-        // requests do not check whether initialization succeeded.
-        ngasdk.init(actcontext, args, initCallback);
+        // The outcome goes to initCallback, which logs it. An exception thrown while starting
+        // NGASDK is logged here with the app id instead of reaching the host activity. No flag is
+        // kept, so later ad requests do not check whether initialization succeeded.
+        try {
+            NGASDK ngasdk = NGASDKFactory.getNGASDK();
+            Map<String, Object> args = new HashMap<>();
+            args.put("appId", appid);
+            args.put("debugMode", true);
+            ngasdk.init(actcontext, args, initCallback);
+        }catch (Exception e){
+            Log.e(TAG,"ucad  初始化异常, appid="+appid+": "+e.getMessage(),e);
+        }
     }
 
     private NGASDK.InitCallback initCallback = new NGASDK.InitCallback() {
@@ -475,7 +486,8 @@
     /**
      * runOnUiThread runs the Runnable at once when the caller is already on the UI thread and
      * queues it otherwise, so callers on any thread can request ads. BannerStart and BannerBottom
-     * both call init_bottom. An adType outside these five cases is only logged.
+     * both call init_bottom. An adType outside these five cases is logged as an error and is
+     * otherwise ignored.
      */
     public void showTheAD(String adType){
         Log.d("edlog_ucad","adType:"+adType);
@@ -525,12 +537,16 @@
                     }
                 });
                 break;
+            default:
+                Log.e("edlog_ucad","不支持的广告类型 adType:"+adType+"，请求被忽略");
+                break;
         }
     }
 
     /**
      * Only "Interstitial2" is handled, and it calls interstititalAd.init just as the
-     * "Interstitial" case of showTheAD does.
+     * "Interstitial" case of showTheAD does. Any other adType is logged as an error together
+     * with its index and is otherwise ignored.
      */
     public void showTheAD2(String adType,int index){
         Log.d("edlog_ucad","adType2:"+adType);
@@ -544,6 +560,9 @@
                     }
                 });
                 break;
+            default:
+                Log.e("edlog_ucad","不支持的广告类型 adType2:"+adType+" index:"+index+"，请求被忽略");
+                break;
         }
     }
     public void pay(String index){
